Operators are told that a new version is available whenever they join, even when nothing has been compared. This happens before check has run, and always when no Spigot id is given, because check then does nothing. The notice should appear only after a real comparison has found the plugin out of date. Otherwise operators are sent to download an update that may not exist.

The join handler sends the "A new version of … is available" line whenever the joining player is an operator and `upToDate` is false. The field is set to false in the constructor, and the constructor registers the listener straight away. `upToDate` only changes inside `check`, and only when `spigotId` is non-null. So one flag does two jobs. It holds the result of a comparison, and it also stands in for "no comparison has happened". An operator who joins before `check` is called sees the notice. On a server where the plugin was built with `spigotId` null, for example one published only on Songoda, every operator sees it on every join. The comment on the field admits this behaviour, but it is the wrong default for a message that claims an update exists.

Flipping the initial value of `upToDate` to true would be the smallest change. It would fix the symptom, but the field would then claim the plugin is up to date before anyone has looked. That is just as untrue, only quieter. I prefer a second flag, `checked`, which is set only after `SpigotUpdater` has really run. The join condition becomes operator, checked and not up to date. Then `upToDate` means exactly what `isUpToDate` returned, and the state "we don't know" has its own representation. This also makes room for a later Songoda comparison without overloading `upToDate` again.

Some examples of what changes. An operator joins before `check` is called. Today `upToDate` is false and the gray and gold HERE line is sent. With the change, `checked` is false and nothing is sent. A plugin is built with `spigotId` null and `songodaUrl` set. Today every operator join produces the notice, linking to the Songoda page. With the change, `check` leaves `checked` false and no notice is ever sent. `spigotId` is set and `isUpToDate` returns false. Both versions send the notice, and once it returns true, neither does. So a real comparison behaves the same as before.

For edge cases, calling `check` more than once just overwrites `upToDate`, and `checked` stays true, which is correct. If `checkForUpdates` probably leaves `isUpToDate` false when the request fails, that case still produces a notice after `check`, as it does today. This change does not alter that. The message text, colours, hover lines and the Songoda-over-Spigot URL choice stay as they are. The field comment has to be rewritten, because the statement that every operator gets the notice until `check` runs stops being true. I will also note at the join condition why `checked` is tested. The constructor signature and the public `check` method keep their shape, so callers are unaffected.

A test should build the checker with a null `spigotId` and fire a join for an operator. It should assert that no message is sent. A second case should fire the join before `check` and assert silence. A third should stub the updater to report out of date, call `check`, and assert that the message is sent.

@@ -25,10 +25,15 @@
     private final String songodaUrl;
     private final MilkaPlugin plugin;
     /**
-     * Starts false, so every joining operator gets the notice until check has run. The same holds
-     * when spigotId is null, since check then does nothing.
+     * Result of the last Spigot comparison made by check. It only means something once checked is
+     * true.
      */
     private boolean upToDate;
+    /**
+     * Set once check has actually compared against Spigot. While false (check has not run yet, or
+     * spigotId is null so check does nothing) no operator is told about a new version.
+     */
+    private boolean checked;
 
     public UpdateChecker(String spigotId, String songodaId, String spigotUrl, String songodaUrl, MilkaPlugin plugin) {
         this.spigotId = spigotId;
@@ -37,6 +42,7 @@
         this.songodaUrl = songodaUrl;
         this.plugin = plugin;
         this.upToDate = false;
+        this.checked = false;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -46,12 +52,14 @@
             spu.checkForUpdates();
             // checkForUpdates runs on the calling thread and finishes before isUpToDate is read.
             upToDate = spu.isUpToDate();
+            checked = true;
         }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        if (e.getPlayer().isOp() && !upToDate) {
+        // Without a completed comparison nothing is known about newer versions, so stay silent.
+        if (e.getPlayer().isOp() && checked && !upToDate) {
             // The name comes from the plugin held by MilkaUtils, not from the plugin passed to the
             // constructor.
             TextComponent start = buildTextComponent("A new version of " + getMilkaPlugin().getName() + " is available. Click ");
